The map tests build each map once and check only the nodes they walk to. Nothing checks what happens when a provider is asked for its origins a second time, which is what refreshing an open map does. Refresh should run the queries again, giving new nodes over new offline copies with the same shape as the first map. It should not hand back the old nodes. A provider whose origin is missing should fail again on retry, not quietly succeed. The tests should also be able to compare a whole map, not just single paths through it.

Today every test builds one provider, calls getMapOrigins once and walks a few chosen paths with the child and labels helpers. For ORDSPEC it goes down through the workload groups node, ORDGRP, the workload definitions node and OLDDEF to the missing GONE. For ORDDESC it checks the three top-level children, one assignment's target scope and the ORDERS and OLDORDERS groups. For TORLIST it checks the two CSD groups and their resources. The failure test makes five providers over definitions that are not there and asserts one GetChildrenFailedException per provider, with the runtime exception as its cause.

A map view does not call getMapOrigins only once. Refreshing an open map asks the same provider again. Nothing here says what that second call must give. If a provider kept the first result and handed it back, a refreshed map would show stale offline copies, and every test in the class would still pass. The workload test already asserts that the origin's object is not the record's own object, since it is the query's offline copy. The natural next check is that a second query makes a second copy.

Comparing two maps node by node with the present helpers would mean repeating every walk twice. Each test already hand-codes its paths, so the tests need a way to turn a whole map into something assertEquals can compare. I plan a small recursive rendering. It turns an origin and everything below it into a list of strings, one per node, indented two spaces per level. The order is the order getChildren returns, the same order the labels helper relies on. Two maps with the same shape then render to equal lists, and a failed assertion prints both lists in full.

Labels alone could hide a difference that matters here: a present object and a MissingObjectNode with the same label would render alike. So the rendering appends " (missing)" to any item that is an instance of MissingObjectNode. The tooltip stays out of the rendering. The existing tests already pin the tooltip texts, and adding message text to every line would only make the output noisy.

The rendering needs a bound. Region and group nodes may well lead on to further nodes, and nothing in this class says the graph below an origin is finite or free of cycles. I cap it with a constant MAP_DEPTH of 6. The number comes from the deepest path the tests already walk. The spec is level 0, the workload groups node 1, ORDGRP 2, the workload definitions node 3, OLDDEF 4, the transaction group node 5 and GONE 6. A depth of 6 reaches every node the other tests touch and expands nothing below that.

For indentation I use String.join over Collections.nCopies rather than String.repeat. Collections is already imported, and this way the tests don't rely on a newer library level than the List.of and no-argument orElseThrow calls already need. The helpers need ArrayList, and the new test needs assertTrue, so both imports come with the change.

The new test, aRepeatedMapIsComputedAfresh, covers the three maps the other tests build: ORDSPEC, ORDDESC and TORLIST. Each map goes through one helper. The helper takes the results of two calls on the same provider and asserts that each call gave exactly one origin. It asserts that the two origin nodes are not the same instance, that their getCICSObject results are not the same instance, and that the two renderings are equal. It then returns the rendering for further checks. I keep the concrete provider types in the test rather than looping over a list of MapInputProvider. The concrete classes are known to return List of CICSObjectNode, and getCICSObject is a CICSObjectNode method, whereas the interface's exact return type is probably the same but is not pinned down here.

Equal renderings alone would pass for two empty maps, so each rendering also gets one anchoring assertion. The workload map must contain "GONE (missing)" indented six levels, which is twelve spaces. That proves the rendering really reaches the bottom of the deepest walked path and marks the missing group. The BAS map must contain "OLDORDERS (missing)" at level 2, under the resource group node at level 1. The existing test finds OLDORDERS by label, so its label is certain. The CSD map must contain ROUTPGM and PAYWEB at level 4: list, CSD groups node, group, resource node, resource.

Take ORDSPEC as an example. Under the present lines only one call is made, and it yields an origin labelled ORDSPEC whose object differs from the record's. Under the new lines a second call must yield a distinct node over a distinct copy. Both renderings must be equal lists, and both must contain the line of twelve spaces followed by "GONE (missing)". A provider that cached its origins would fail on the first assertNotSame. A provider whose second query lost the missing group would fail the equality or the anchor.

The failure test gets the same idea. A refresh of a map whose origin has gone must fail again. It must not return an empty list or leftovers from the first attempt. Inside the loop I call assertThrows a second time on the same provider and check that this exception also has GetChildrenFailedRuntimeException as its cause. Each assertion is still labelled with provider.toString(). The existing first assertion and its cause check stay as they are, so no check is loosened. The test's javadoc needs a clause about the retry, or it would understate what it checks.

One edge case is a MissingObjectNode at the depth limit. Because of the depth check, its getChildren is never called, so the rendering does not depend on what a missing node returns for children. At shallower levels, as with OLDORDERS at level 2, getChildren is called. That is probably harmless for a leaf, since the BAS test already reaches it through child without trouble. Still, the tree walk now calls getChildren on nodes the old tests never expanded. If any of those throws GetChildrenFailedException, the new test reports it. That is a real finding about the map, not noise.

Another risk is that getChildren builds its nodes lazily, in a different order on each call, for example from an unordered set. In that case the equal-rendering assertion fails. That is the right outcome. The labels helper and its comment already treat child order as part of the contract, and a refreshed map that reshuffles its nodes would be a visible difference in the view.

The header comment at the top of the class describes what the suite covers and ends with the failure test. I add a sentence saying that each map is also computed a second time and compared in full, and that the failed maps are retried. That keeps the summary true. Nothing used by other files changes. The existing helpers keep their signatures, and every new member is private to the test class.

The test should pin down three things: getMapOrigins queries afresh on each call, repeated computation is deterministic in shape and order, and failure on a missing origin repeats. Together these give the refresh contract that the map view probably depends on.

@@ -5,7 +5,9 @@
  * returned origin by label and checks the children's labels in order. This includes
  * MissingObjectNode entries for objects that a record names but that are absent. The last test
  * gives each provider a reference to a definition that is not there and expects getMapOrigins to
- * throw the checked GetChildrenFailedException.
+ * throw the checked GetChildrenFailedException, and to throw it again when asked a second time. Each of the three maps
+ * is also computed twice, as refreshing an open map does, and the two results are compared in full: fresh nodes over
+ * fresh offline copies, rendered to the same indented labels.
  */
 package com.ibm.cics.explorer.tables.ui.internal.map;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.connections.ConnectionsPlugin;
 import com.ibm.cics.core.model.AbstractCICSType.Kind;
@@ -31,6 +34,7 @@
 import com.ibm.cics.model.ICPSMDefinitionContainer;
 import com.ibm.cics.model.ICSDDefinitionContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,6 +76,50 @@
 		// Takes the first child with exactly that label; a missing label throws
 		// NoSuchElementException and fails the test.
 		return item.getChildren().stream().filter(c -> c.getLabel().equals(label)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * How many levels below an origin a whole map is rendered; deep enough to reach the missing transaction group GONE,
+	 * the deepest node the tests walk to, without expanding anything below it.
+	 */
+	private static final int MAP_DEPTH = 6;
+
+	private static String indent(int level) {
+		return String.join("", Collections.nCopies(level, "  ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The origin and every node below it down to MAP_DEPTH, one indented label per node, in getChildren order. */
+	private static List<String> render(MapTreeItem origin) throws GetChildrenFailedException {
+		List<String> lines = new ArrayList<>();
+		render(origin, 0, lines);
+		return lines;
+	}
+
+	private static void render(MapTreeItem item, int level, List<String> lines) throws GetChildrenFailedException {
+		// Missing objects are marked so that a present object and a missing one with the same label do not render
+		// alike.
+		String marker = item instanceof MissingObjectNode ? " (missing)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		lines.add(indent(level) + item.getLabel() + marker);
+		if (level < MAP_DEPTH) {
+			for (MapTreeItem c : item.getChildren()) {
+				render(c, level + 1, lines);
+			}
+		}
+	}
+
+	/**
+	 * Checks that two computations of a single-origin map give distinct nodes over distinct offline copies with the
+	 * same rendering, and returns that rendering.
+	 */
+	private static List<String> assertComputedAfresh(List<CICSObjectNode> first, List<CICSObjectNode> second)
+			throws GetChildrenFailedException {
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertNotSame(first.get(0).getCICSObject(), second.get(0).getCICSObject());
+		List<String> rendered = render(second.get(0));
+		assertEquals(render(first.get(0)), rendered);
+		return rendered;
 	}
 
 	@Test
@@ -131,7 +179,33 @@
 		assertEquals(List.of("HTTPPAY", "PAYWEB"), labels(child(child(groups, "WEBGRP"), Messages.CSDGroupNode_CSDResourceGroupNode))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Each kind of map fails with the checked exception when the definition it starts from is not in the repository. */
+	/**
+	 * Asking a provider for its origins a second time, as refreshing an open map does, runs the queries again: the new
+	 * origin is another node over another offline copy, and the whole map below it renders as the first one did.
+	 */
+	@Test
+	void aRepeatedMapIsComputedAfresh() throws Exception {
+		WorkloadMapInputProvider workload = new WorkloadMapInputProvider(selection(WorkloadSpecificationType.getInstance(), "ORDSPEC")); //$NON-NLS-1$
+		List<String> workloadMap = assertComputedAfresh(workload.getMapOrigins(), workload.getMapOrigins());
+		// The rendering reaches the missing transaction group named by OLDDEF, six levels below the spec.
+		assertTrue(workloadMap.contains(indent(6) + "GONE (missing)"), String.join("\n", workloadMap)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		BasMapInputProvider bas = new BasMapInputProvider(selection(ResourceDescriptionDefinitionType.getInstance(), "ORDDESC")); //$NON-NLS-1$
+		List<String> basMap = assertComputedAfresh(bas.getMapOrigins(), bas.getMapOrigins());
+		// The missing resource group sits directly under the description's resource group node.
+		assertTrue(basMap.contains(indent(2) + "OLDORDERS (missing)"), String.join("\n", basMap)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		CSDMapInputProvider csd = new CSDMapInputProvider(selection(CSDListDefinitionType.getInstance(), "TORLIST")); //$NON-NLS-1$
+		List<String> csdMap = assertComputedAfresh(csd.getMapOrigins(), csd.getMapOrigins());
+		// Resources sit four levels below the list: groups node, group, resource node, resource.
+		assertTrue(csdMap.contains(indent(4) + "ROUTPGM"), String.join("\n", csdMap)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(csdMap.contains(indent(4) + "PAYWEB"), String.join("\n", csdMap)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Each kind of map fails with the checked exception when the definition it starts from is not in the repository,
+	 * and fails the same way when asked again, as refreshing the map does.
+	 */
 	@Test
 	void aMissingOriginFailsTheMap() {
 		// These are a CPSM definition container for PLEXA, a CICS definition container for PLEXA
@@ -155,6 +229,9 @@
 			// The checked exception must have the unchecked GetChildrenFailedRuntimeException as
 			// its cause.
 			assertInstanceOf(GetChildrenFailedRuntimeException.class, e.getCause(), provider.toString());
+			// A second attempt queries again and fails again, rather than returning an empty or earlier result.
+			GetChildrenFailedException again = assertThrows(GetChildrenFailedException.class, provider::getMapOrigins, provider.toString());
+			assertInstanceOf(GetChildrenFailedRuntimeException.class, again.getCause(), provider.toString());
 		}
 	}
 }
